The story list only falls back to the stories saved by the last successful download when the device has no connection at start-up. If the device is online but the request fails, the server answers with an error, or the answer cannot be read, the screen stays empty even though the local table still holds usable stories. A broken item in an answer can also wipe part of that table before the failure is noticed. Whenever a download does not produce a fresh list, the screen should keep showing the last good set of stories, and the table should keep it.

Today the source of the list is decided once, in onCreate. With a connection the activity calls load_stories, and without one it reads db.getStories() and hands the rows to set_adapter. Only the offline branch ever looks at the "stories" table. Every failure inside load_stories ends with nothing in the RecyclerView. onError only closes the progress dialog. The else branch for an error answer shows the server's message as a toast. The catch shows "Could not read the stories". The table filled by the previous download exists for exactly this situation, yet none of these paths uses it.

There is a second, related weakness in the success path. db.delete_all_rows("stories") runs before the loop, and each story is written with db.addStory as soon as it is parsed. Suppose the answer holds three items and the second one lacks "title". getAsString() on the missing field throws, so the first story has been stored and the other two have not. The catch then fires, and the table now holds one row instead of the previous good set. Falling back to the table after that would show the damaged data. So the fallback only makes sense if a read failure can no longer touch the table.

The plan has two parts. First, all items are parsed into the list before anything happens to the table. Only once the loop has finished does the code call delete_all_rows and then addStory for each collected story, in the same order and with the same counters, so the stored rows for a good answer stay the same as now. Second, a small helper reads db.getStories() and passes the result to set_adapter. That is exactly what the offline branch of onCreate already does, so onCreate calls the helper instead of repeating the two lines. The else branch, the catch and onError call the same helper after their toasts.

I considered an alternative the code seems to invite: keep the old list in a field and re-show it. But on the first online launch nothing has been shown yet. The only earlier data lives in the table, and the offline path already trusts getStories(). Reading the table keeps a single notion of "saved stories" for both the offline case and the failure cases. I also considered leaving onError silent and only filling the list. That would make stale stories look freshly loaded, so onError also shows a short toast, "Could not load the stories". The existing toasts keep their exact texts, and the server's message is still shown first in the error-answer case.

Take a good answer with 12 stories. Under the present lines the table is cleared, then filled while parsing, COUNT_PREF_STORY becomes 12, NEW_PREF_STORY becomes false, and the list shows 12 items. Under the new lines the same 12 stories with counters 1 to 12 end up in the table, and the preferences and the list are the same. Only the moment of the delete moves, to after the parsing.

Now take an answer whose "error" is "true" and whose "message" is "No data", while the table holds 8 stories from yesterday. Today the toast says "No data" and the list is empty. With the change the toast still says "No data", and the list shows the 8 saved stories. The table is untouched in both cases, because that branch never writes to it.

Now take the three-item answer with a missing "title" in the second item. Today the table ends with one row and the list stays empty. With the change the exception is thrown during parsing, before delete_all_rows. The table keeps its previous rows, the catch shows "Could not read the stories", and then the saved rows appear. The preferences are written only after the table has been replaced, so they still reflect the last good download and are never set by a failed one.

There are a few edge cases. If the table is empty, as on a first launch while offline or with a failing server, the helper sets an adapter over an empty list. That matches today's empty screen, so no extra message is needed. The catch also receives exceptions thrown by the database writes and by set_adapter. If a write fails partway through the new second loop, the table can still be partial, and the fallback will show whatever it holds. That is no worse than today, and a failing write is much rarer than a malformed item. The catch now calls getStories() again. This is the same call the offline path makes at start-up, so I do not expect it to throw where the first read would not. onError probably runs on the main thread like onSuccess, since onSuccess already touches views and shows toasts. That still has to be checked in APIManager, but the existing code already relies on it.

Several comments have to change because they become false. The file header says a failed request only closes the dialog and describes only the offline fallback. The note about a missing "error" or "message" says the catch leaves the list empty. The note on the error value says the list stays as it was. The note on the loop says the table keeps only the items stored before a bad one. Each is rewritten to describe the fallback and the parse-first order. Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the start-up test only names the class.

A test should pin down four things. A failing request, an error answer and an answer with a malformed item each leave the table's previous rows intact. Each of them puts those rows on screen. A good answer still replaces the table with all items, numbered from 1.

@@ -3,8 +3,8 @@
  * it posts a multipart "get_data" request for page 1 of the "story" data. A successful answer
  * replaces every row of the local "stories" table with the received items, saves the item count,
  * clears the new-story flag in shared preferences and shows the list. Offline, it shows what the
- * table kept from the last download. An error answer shows the server's message as a toast, and a
- * failed request only closes the progress dialog.
+ * table kept from the last download. An error answer, an unreadable answer and a failed request
+ * each show a toast and then fall back to those saved stories, leaving the table as it was.
  */
 package evvobex.com.cpsglobal.activities;
 
@@ -61,8 +61,7 @@
         if (Tools.isNetworkConnected(this)){
             load_stories();
         }else {
-            ArrayList<Theory> list=db.getStories();
-            set_adapter(list);
+            show_saved_stories();
         }
 
     }
@@ -107,19 +106,18 @@
                 hideProgressDialog();
                 try {
                     // If "error" or "message" is missing, get() returns null and getAsString()
-                    // throws. The catch below then leaves the list empty and says so.
+                    // throws. The catch below then says so and shows the saved stories.
                     String error = result.get("error").getAsString();
                     String message = result.get("message").getAsString();
                     // Success is signalled by the string "false" in "error", compared without
-                    // case, so "False" also counts. Any other value shows the server's message and
-                    // leaves the list and table as they were.
+                    // case, so "False" also counts. Any other value shows the server's message
+                    // followed by the saved stories, and leaves the table as it was.
                     if(error.equalsIgnoreCase("false")){
                         ArrayList<Theory> list = new ArrayList<>();
                         JsonArray jsonArray = result.get("result").getAsJsonArray();
-                        // The table is emptied before the loop. If an item lacks a field, the
-                        // table keeps only the items stored before it, and the catch shows a toast
-                        // instead of the list.
-                        db.delete_all_rows("stories");
+                        // Every item is read before the table is touched. If an item lacks a
+                        // field, the table keeps the last good download, and the catch shows a
+                        // toast followed by those saved stories.
                         for (int i =0;i<jsonArray.size();i++){
                             JsonObject storyObject = jsonArray.get(i).getAsJsonObject();
                             Theory story = new Theory();
@@ -130,6 +128,9 @@
                             story.setTitle(storyObject.get("title").getAsString());
                             story.setDescription(storyObject.get("description").getAsString());
                             list.add(story);
+                        }
+                        db.delete_all_rows("stories");
+                        for (Theory story : list){
                             db.addStory(story);
                         }
                         SharedPreferences prefs = getSharedPreferences("COUNT_PREF", MODE_PRIVATE);
@@ -148,6 +149,7 @@
                         set_adapter(list);
                     } else {
                         Toast.makeText(StoryActivity.this,message,Toast.LENGTH_LONG).show();
+                        show_saved_stories();
                     }
 
                 } catch (Exception e) {
@@ -156,15 +158,27 @@
                     hideProgressDialog();
                     e.printStackTrace();
                     Toast.makeText(StoryActivity.this,"Could not read the stories",Toast.LENGTH_LONG).show();
+                    show_saved_stories();
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 hideProgressDialog();
+                Toast.makeText(StoryActivity.this,"Could not load the stories",Toast.LENGTH_LONG).show();
+                show_saved_stories();
             }
         });
 
+    }
+
+    /**
+     * Shows the rows kept in the "stories" table by the last successful download. Used offline
+     * and whenever a download does not deliver a usable list.
+     */
+    public void show_saved_stories(){
+        ArrayList<Theory> list=db.getStories();
+        set_adapter(list);
     }
 
     /**
